The skin profile screen always opens at its overview. Another screen that wants the user to fill in one section, such as skin problems, can only send them there and hope they tap the right edit button. It cannot easily go straight to the questionnaire, because that needs the file id this screen loads.

Let a caller start the profile with an optional string extra named "editType", set to "life", "question" or "preference", and have that section's editor open once the file has arrived. It should open only once. Without the extra, or with any other value, the screen must behave as it does today.

The three edit buttons each start SkinQuestionAct with a bundle holding "id" and "type". The id comes from bind?.data, which is filled only when the file observer runs, and the type is "life", "question" or "preference". The click handlers are the only place here that starts the questionnaire, so nothing but a tap leads from the profile to a section. A caller that wants to lead the user to one section has no way to say so when it starts this screen.

The caller could start SkinQuestionAct itself, but it would need the file id first, and this activity is where that id gets loaded. Letting the profile screen accept the request is therefore the natural choice. The user also returns to the profile after leaving the editor, which is where the answers are shown. I use an intent extra because it is the platform's ordinary way to parameterise an activity, and its values can be the same three strings that already go out as "type". The key is "editType" rather than "type", so that it reads as a request to this screen and not as the questionnaire's own argument.

Timing decides where the extra is read. If I read it during setup, bind?.data would still be null and the editor would receive an empty id, just as an early tap does now. The file observer assigns bind?.data = bean first, so directly after the loading flag handling the id is available. Starting an activity there does not stop the rest of the observer from running, so the label lists are still filled in the same pass.

The observer can run many times, since each refresh may deliver the file again. Without a guard, returning from the editor and receiving a refreshed file would throw the user straight back into it. I avoid another boolean field by removing the extra from the activity's intent when an editor is opened. That also covers recreation after a configuration change, because the recreated activity receives the same Intent object. After process death the system restores the intent as it was first sent, so the editor could open once more; I accept that for a navigation hint.

The removal belongs in the shared code that opens an editor, not in the observer. Suppose the extra is "life" and the user taps tvQuestionEdit before the file arrives. The question editor opens with an empty id, as it does today, and the pending "life" request is dropped with it. If only the observer cleared the extra, the user could come back from one editor and be pushed into another. Sharing that code also makes sense because the three click handlers differ in nothing but the type value, and a fourth copy of the bundle would be hard to justify.

Take a file whose id is "42" and a start with editType "question". Under the present lines the extra is never read, so the file is bound and the user stays on the overview. Under the new lines the observer finds "question" and starts SkinQuestionAct with id "42" and type "question". With editType "sleep", the value is not one of the three known sections, so nothing opens in either version. I prefer ignoring an unknown value to forwarding it, because the questionnaire probably has no section for it.

Existing callers are unaffected. SkinAct starts this activity with only the class, so getStringExtra returns null and the observer carries on as before. The button taps still send the same id and type. One limit is that a start which reuses a running instance would not update the intent, so a caller should ask for a fresh instance if its launch flags could reuse one.

A test can build the activity through Robolectric with an intent carrying "preference", deliver a file, and check that the next started activity is SkinQuestionAct with that file's id and type "preference". Delivering a second file should start nothing further. Two more cases are worth pinning down: no extra and an unknown value, both of which must start nothing. A tap before the first file should also leave no pending request behind.

@@ -3,7 +3,9 @@
  * tags from the records, and lifestyle, problem and preference labels from the file. requestData
  * starts the file and record requests together, and the two loaded flags let whichever reply lands
  * second hide the loading dialog. The edit buttons open SkinQuestionAct with the file id and a
- * section type. EventBus codes 10 and 21 trigger a refresh or a user info reload.
+ * section type. A caller can pass "life", "question" or "preference" as the "editType" extra to
+ * have that section's editor opened once the file arrives. EventBus codes 10 and 21 trigger a
+ * refresh or a user info reload.
  */
 package com.bratezo.module_home.ui.skin.act
 
@@ -63,6 +65,12 @@
             bind?.data = bean
             fileLoaded = true
             if (recordsLoaded) hideLoadingDialog()
+            // A requested editor has to wait for the file because it needs the file id. Unknown
+            // values are ignored.
+            val editType = intent.getStringExtra("editType")
+            if (editType != null && editType in listOf("life", "question", "preference")) {
+                openSectionEditor(editType)
+            }
             bind?.apply {
                 // Every file emission builds fresh adapters for all three lists instead of
                 // updating the existing ones.
@@ -98,39 +106,36 @@
             ServiceLoader.load(FeatureNavigator::class.java)?.openUserInfoEditor(context)
         }
         bind?.tvLifeEdit?.setOnThrottledClickListener {
-            // If no file has arrived yet the id is passed as an empty string, and only the type
-            // value differs between the three edit buttons.
-            this@SkinFileAct.startActivityWithBundle(
-                bundleOf(
-                    "id" to bind?.data?.id.orEmpty(),
-                    "type" to "life",
-                ),
-                SkinQuestionAct::class.java
-            )
+            openSectionEditor("life")
         }
         bind?.tvQuestionEdit?.setOnThrottledClickListener {
-            this@SkinFileAct.startActivityWithBundle(
-                bundleOf(
-                    "id" to bind?.data?.id.orEmpty(),
-                    "type" to "question",
-                ),
-                SkinQuestionAct::class.java
-            )
+            openSectionEditor("question")
         }
         bind?.tvPreferenceEdit?.setOnThrottledClickListener {
-            this@SkinFileAct.startActivityWithBundle(
-                bundleOf(
-                    "id" to bind?.data?.id.orEmpty(),
-                    "type" to "preference",
-                ),
-                SkinQuestionAct::class.java
-            )
+            openSectionEditor("preference")
         }
     }
 
     override fun requestData() {
         viewModel.requestFile()
         viewModel.requestRecord(false, false)
+    }
+
+    /**
+     * Opens the questionnaire for one section. If no file has arrived yet the id is passed as an
+     * empty string.
+     */
+    private fun openSectionEditor(type: String) {
+        // Opening any editor uses up the "editType" request, so a later file emission does not
+        // open one again.
+        intent.removeExtra("editType")
+        startActivityWithBundle(
+            bundleOf(
+                "id" to bind?.data?.id.orEmpty(),
+                "type" to type,
+            ),
+            SkinQuestionAct::class.java
+        )
     }
 
     private fun showUserInfo() {
